When a sync completes, the rotating toolbar icon jumps back upright from whatever angle it has reached. A very short sync may hardly show any movement at all. On success, the icon should complete the turn it is in and then come to rest, while becoming clickable straight away as it does today. If a sync starts while the icon is still turning, it should keep turning smoothly rather than start over. Sync errors and hiding the icon should still stop the rotation at once, as should completion while the icon is not on screen.

The rotation is started with `repeatCount` set to `Animation.INFINITE`, so it has no end of its own. The only thing that ends it is `stopSyncAnimation`, which calls `clearAnimation()` and sets `isClickable` back to true. `syncComplete` calls that function directly, so the icon leaves the animation at whatever angle it happens to be drawn.

`clearAnimation()` removes the transformation altogether, and the next frame draws the view without any rotation. If the icon is at 90 degrees when the sync completes, the user sees it go from 90 degrees to upright in one frame. At 200 degrees the jump is larger still. Only a completion that falls exactly on the boundary between two turns looks clean.

Short syncs have a related problem. If completion arrives before the first frame of the rotation is drawn, the animation is cleared without the icon ever moving. The user taps the icon and gets no sign that anything has happened. Letting the current turn run to its end solves this case too, because a rotation that has not been drawn yet still has its whole turn ahead of it.

The platform already offers a simple way to do this. `Animation` compares its repeat count with the number of repeats it has made each time a turn expires. While the count is `INFINITE`, the number of repeats made is not advanced, so setting `repeatCount` to 0 during the run makes the animation end with the turn in progress. In the 90 degree example, the icon now travels on from 90 to 360 degrees and then ends where it looks upright. This assumes that `R.anim.rotation` is a single full rotation and not an animation set, which is probably so given that the present code sets the repeat count on it directly, but the resource still has to be checked.

I consider two alternatives. One is an `AnimationListener` that clears the view on the next repeat, but that needs a flag for the requested ending and a callback that can fire after the situation has changed. The other is a delayed `clearAnimation()`, for which I would have to compute how much of the turn is left. Changing the repeat count needs neither, since the animation keeps its own time.

Not every ending should be gentle, so `stopSyncAnimation` keeps its present meaning and I add `finishSyncAnimation` next to it. A failed sync keeps calling the immediate stop. If both outcomes ended in the same calm turn, the icon would give the same impression for success and failure, and the abrupt stop at least does not suggest that all went well.

Hiding must also stay immediate, for a more technical reason. `ViewGroup` still draws a child that is `INVISIBLE` as long as an animation is attached to it. If `hideSyncView` let the turn finish, the icon would remain on screen for the rest of that turn although its visibility says otherwise. `hideSyncView` therefore goes on calling `stopSyncAnimation`, and its comment now gives this reason as well.

The gentle ending creates a state that does not exist today: the sync is over, the item is clickable, and the icon is still turning. A user can tap it in that window and start another sync. The present `startSyncAnimation` always loads a new rotation and starts it, which would throw the icon back to the beginning of a turn and bring the jump back in another place.

So `startSyncAnimation` first asks whether its own rotation is still running. If it is, it only sets `repeatCount` back to `INFINITE`, and the icon carries on without a break. With the icon at 300 degrees in its final turn, the present start code would restart it from the beginning, while the new code goes on from 300. The same path covers a start that arrives while a sync is already being animated, where the current lines also restart the rotation for no benefit.

To recognise that situation I keep the last started rotation in `syncRotation`. The field alone is not enough, because the view may have dropped the animation since, for example after `clearAnimation()` or when it is detached from its window. `activeRotation` therefore accepts it only if it is the same object as `view.animation` and `hasEnded()` is false. An ended or cleared rotation leads to a fresh one, and an animation that some other code has put on the view is never mistaken for ours.

The name of the field matters a little. Inside `menuViewInstance()?.apply { ... }` the receiver is a `View`, and `View` has a `rotation` property of its own that holds a float. A field called `rotation` would be hidden by it within those blocks, so `syncRotation` avoids the clash.

There is one more case to handle, which is completion while the view is not shown. View animations advance only when the view is drawn, so a rotation that never got its first frame would wait and then play a stale turn when the user comes back to the screen. `finishSyncAnimation` checks `isShown` and falls back to `clearAnimation()` if the icon is not shown or nothing is running. In that branch the result is the same as the one `syncComplete` produces now.

Clickability keeps its present timing. `startSyncAnimation` disables the item in both branches, including when it resumes a final turn, and `finishSyncAnimation` enables it at once instead of at the end of the turn. The sync itself is done at that point, so making the user wait for a decoration to end would be a step backwards. The callers are not affected either: the menu controller builds `SyncMenuView` from a fragment, a transform and a menu item, and that constructor keeps its signature.

A test should drive the callbacks on a view that is attached and shown. After a start and a completion, `view.animation` should still be the same object with a `repeatCount` of 0, and the view should be clickable. A second start before the turn ends should keep that object, return its count to `Animation.INFINITE` and make the view unclickable again. An error, a hide, and a completion on a view that is not shown should each leave `view.animation` null at once. It is also worth watching the icon once on a device, to confirm that the last frame of the turn really is upright.

@@ -20,7 +20,10 @@
 
 /**
  * A class responsible for showing a menu on screen as well as beginning/ending a
- * 'data sync' animation
+ * 'data sync' animation.
+ *
+ * When a sync completes, the icon finishes the turn it is in before it comes to rest. When a sync
+ * fails or the icon is hidden, the rotation stops at once.
  */
 class SyncMenuView(private val fragment: Fragment, private val menuItem: MenuItem) :
     MenuDeviceSyncOperationListener {
@@ -32,6 +35,11 @@
      */
     private var menuView: View? = null
     private var transform: MenuDeviceSyncTransform? = null
+    /**
+     * The rotation most recently started on the menu view. It may have ended or been cleared
+     * since, so use activeRotation to find out whether it is still running.
+     */
+    private var syncRotation: Animation? = null
 
     constructor(
         fragment: Fragment,
@@ -53,7 +61,8 @@
      */
     private fun hideSyncView() {
         // Stopping first clears the animation and restores clickability, so a hidden icon is not
-        // left spinning or disabled.
+        // left spinning or disabled. The current turn is not finished here, because an invisible
+        // view is still drawn for as long as it has an animation.
         stopSyncAnimation()
         menuViewInstance()?.apply {
             visibility = View.INVISIBLE
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Animates the sync icon to rotate
+     * Animates the sync icon to rotate. An icon that is still rotating, for example because it is
+     * finishing its last turn, keeps going from its current angle.
      */
     private fun startSyncAnimation() {
         menuViewInstance()?.apply {
@@ -103,22 +113,58 @@
                 showSyncView()
             }
 
-            val rotation = AnimationUtils.loadAnimation(
-                this.context,
-                R.anim.rotation
-            )
-            // With infinite repeats, the rotation runs until stopSyncAnimation calls
-            // clearAnimation.
-            rotation.repeatCount = Animation.INFINITE
-            startAnimation(rotation)
-            // The item is not clickable while a sync runs; stopSyncAnimation makes it clickable
-            // again.
+            val running = activeRotation(this)
+            if (running != null) {
+                // Takes back the end set by finishSyncAnimation. Starting a new rotation instead
+                // would make the icon jump to the beginning of a turn.
+                running.repeatCount = Animation.INFINITE
+            } else {
+                val rotation = AnimationUtils.loadAnimation(
+                    this.context,
+                    R.anim.rotation
+                )
+                // With infinite repeats, the rotation runs until finishSyncAnimation limits the
+                // repeats or stopSyncAnimation calls clearAnimation.
+                rotation.repeatCount = Animation.INFINITE
+                startAnimation(rotation)
+                syncRotation = rotation
+            }
+            // The item is not clickable while a sync runs; finishSyncAnimation and
+            // stopSyncAnimation make it clickable again.
             isClickable = false
         }
     }
 
     /**
-     * Stops the menu's sync icon from rotating
+     * Returns the rotation started by this class if the view is still running it, or null if it
+     * has ended, was cleared or was replaced by another animation
+     */
+    private fun activeRotation(view: View): Animation? {
+        return syncRotation?.takeIf { it === view.animation && !it.hasEnded() }
+    }
+
+    /**
+     * Lets the menu's sync icon complete its current turn, so that it comes to rest upright
+     * instead of jumping there. The item is clickable again right away.
+     */
+    private fun finishSyncAnimation() {
+        menuViewInstance()?.apply {
+            val running = activeRotation(this)
+            if (running != null && isShown) {
+                // With no repeats left, the rotation ends together with the turn in progress. A
+                // rotation that has not been drawn yet still makes one full turn.
+                running.repeatCount = 0
+            } else {
+                // An animation only advances while its view is drawn, so an icon that is off
+                // screen would play its last turn much later.
+                clearAnimation()
+            }
+            isClickable = true
+        }
+    }
+
+    /**
+     * Stops the menu's sync icon from rotating at once, whatever its current angle
      */
     private fun stopSyncAnimation() {
         menuViewInstance()?.apply {
@@ -133,11 +179,12 @@
 
     override fun syncComplete() {
         logger.d("syncComplete")
-        stopSyncAnimation()
+        finishSyncAnimation()
     }
 
     override fun syncError(messageToDisplay: String, reason: Throwable) {
         logger.e("syncError", reason)
+        // A failed sync does not finish its turn, so that it does not look like a successful one.
         stopSyncAnimation()
     }
 
